The create, delete and modify handlers for raw data change events each repeat the same checks before they act: the event source must be a symbol, link symbols are ignored, and the symbol's parent has to be the very object held as the item's target group. The modify handler also skips view symbols. Because the checks are written out three times, a change to which symbols count as direct children of the target group has to be made in three places and could easily drift. The checks should live in one place. What each handler does with the list and when redraws happen must not change.

Today `processCreateEvent`, `processDeleteEvent` and `processModifyEvent` share the same opening. Each one tests `e.source instanceof UMapSymbol` and casts it. Each one returns early when `TopoUICommon.isSymbolOfLink` is true. Each one then compares `targetView.getParentSymbol(symbol)` by reference with `targetDesktopItem.getTargetGroup()`. Only after that does the real work differ: create appends the symbol, delete calls `removeElement`, and modify only asks for a redraw. Modify adds one more filter, `TopoUICommon.isSymbolOfView`, which sits between the link check and the parent comparison.

The result is three nested blocks that are largely the same. The explanatory comments, such as the note about reference comparison and direct children, appear only once, in the create handler. A reader of the delete or modify handler has to work out that the same rule applies there. If the definition of a relevant symbol ever changes, for example to compare parents by symbol id, all three copies must be updated together.

I want one private method that takes the event and decides whether it concerns a relevant direct child of the target group. It returns the symbol when it does and null otherwise. A boolean parameter says whether view symbols should be skipped as well. The method keeps the exact order of the current checks: type test, then link, then view (only when asked), then the parent reference comparison. Keeping that order matters because `getParentSymbol` is then still called only for non-link symbols, and for non-view symbols in the modify path, just as now. Each handler shrinks to one call, a null test, and its own action followed by `originsChanged(null, null)`.

I considered folding the three handlers into a single method with a switch on the event type. That would mix the list edits back into one place and tie the filtering to the dispatch in `rawdataChanged`, which the code keeps separate on purpose. I also considered making the helper return a boolean and casting again in each handler. That would leave the cast duplicated, so returning the symbol is cleaner. The move-group handler reads a Vector source and compares symbol ids rather than object references, so it does not fit the helper and stays as it is.

The edge cases should behave exactly as before. If `e.source` is null or not a `UMapSymbol`, `instanceof` is false, so the helper returns null and the handler does nothing. A link symbol is ignored for all three types. A view symbol is ignored only for modify, because only the modify handler passes true. Create and delete still accept view symbols directly under the group. The delete handler's comment about `removeElement` matching by equals and the redraw still following stays in that handler, and it stays true.

Here is one example. A create event arrives with a non-link, non-view symbol S whose parent object is the target group. Under the present lines, S is appended to `vCurrentOrigins` and `originsChanged(null, null)` runs once. Under the new lines, the helper returns S, the handler appends it, and the redraw runs once, so the result is the same.

A second example is a modify event for a view symbol V directly under the target group. At present the modify handler returns at the `isSymbolOfView` check, so no redraw happens. With the new lines the helper is called with true, returns null at the view check, and again no redraw happens. A delete event for V, by contrast, still removes it and redraws, because the delete path passes false.

Nothing outside these three handlers needs to change. Callers construct the controller, read `getOrigins`, call `selectionChanged` and `clear`, and none of those are touched. A test should feed each of the three event types a link symbol, a view symbol, a direct child, a deeper descendant and a non-symbol source. It should then check the list contents and count the `originsChanged` calls. The key cases are view symbols, which are filtered only for modify, and the deeper descendant, which never counts because the parent comparison is by reference against the target group.

@@ -132,61 +132,58 @@
         }
     }
     
+    /**
+     * Returns the event's symbol if it is a non-link symbol directly under the target group,
+     * otherwise null. When skipViewSymbols is true, view symbols are rejected as well.
+     */
+    private UMapSymbol getDirectChildSymbol(MORawDataChangeEvent e, boolean skipViewSymbols) {
+        if(!(e.source instanceof UMapSymbol)) {
+            return null;
+        }
+        UMapSymbol symbol = (UMapSymbol)e.source;
+        
+        // Link symbols are never added to this list.
+        if(TopoUICommon.isSymbolOfLink(symbol)) {
+            return null;
+        }
+        
+        if(skipViewSymbols && TopoUICommon.isSymbolOfView(symbol)) {
+            return null;
+        }
+        
+        // Reference comparison: the view must return the very object held as the target group.
+        // Only direct children count, so a symbol deeper in the tree is not listed.
+        if(targetView.getParentSymbol(symbol) != targetDesktopItem.getTargetGroup()) {
+            return null;
+        }
+        return symbol;
+    }
+    
     private void processCreateEvent(MORawDataChangeEvent e) {
-        if(e.source instanceof UMapSymbol) {
-            UMapSymbol symbol = (UMapSymbol)e.source;
-                        
-            // Link symbols are never added to this list.
-            if(TopoUICommon.isSymbolOfLink(symbol)) {
-                return;
-            }
-            
-            // Reference comparison: the view must return the very object held as the target group.
-            // Only direct children count, so a symbol created deeper in the tree is not listed.
-            if(targetView.getParentSymbol(symbol) == targetDesktopItem.getTargetGroup()) {
-                vCurrentOrigins.addElement(symbol);
-                targetDesktopItem.originsChanged(null, null);
-            }
-        }        
+        UMapSymbol symbol = getDirectChildSymbol(e, false);
+        if(symbol != null) {
+            vCurrentOrigins.addElement(symbol);
+            targetDesktopItem.originsChanged(null, null);
+        }
     }
     
     private void processDeleteEvent(MORawDataChangeEvent e) {
-        if(e.source instanceof UMapSymbol) {
-            UMapSymbol symbol = (UMapSymbol)e.source;
-                        
-            if(TopoUICommon.isSymbolOfLink(symbol)) {
-                return;
-            }
-            
-            if(targetView.getParentSymbol(symbol) == targetDesktopItem.getTargetGroup()) {
-                // removeElement matches by equals and does nothing if the symbol is absent; the
-                // redraw request still follows.
-                vCurrentOrigins.removeElement(symbol);
-                targetDesktopItem.originsChanged(null, null);
-            }
-        }        
+        UMapSymbol symbol = getDirectChildSymbol(e, false);
+        if(symbol != null) {
+            // removeElement matches by equals and does nothing if the symbol is absent; the
+            // redraw request still follows.
+            vCurrentOrigins.removeElement(symbol);
+            targetDesktopItem.originsChanged(null, null);
+        }
     }
     
     private void processModifyEvent(MORawDataChangeEvent e) {
-        if(e.source instanceof UMapSymbol) {
-            UMapSymbol symbol = (UMapSymbol)e.source;
-                        
-            if(TopoUICommon.isSymbolOfLink(symbol)) {
-                return;
-            }
-            
-            // View symbols are also skipped for modifications.
-            if(TopoUICommon.isSymbolOfView(symbol)) {
-                return;
-            }
-            
-            if(targetView.getParentSymbol(symbol) == targetDesktopItem.getTargetGroup()) {
-                // The list itself is not edited; only a redraw is requested so the item shows the
-                // changed symbol.
-                targetDesktopItem.originsChanged(null, null);
-            }
-        }
-        
+        // View symbols are also skipped for modifications.
+        if(getDirectChildSymbol(e, true) != null) {
+            // The list itself is not edited; only a redraw is requested so the item shows the
+            // changed symbol.
+            targetDesktopItem.originsChanged(null, null);
+        }
     }
     
     private void processMoveGroupEvent(MORawDataChangeEvent e) {
